The shared errand steps can only finish what they start. When an errand screen opens the map picker, the saved addresses, the time dialog or the camera, the helpers always come back with a choice or a picture. A user often backs out instead, and no errand test can express that today without answering the request by hand. We want tests to be able to back out of each of these four, with the screen receiving what a real cancellation gives it. Existing tests must keep working exactly as they do now.

The shared steps describe themselves as acting the way a user would, but they cover only the user who goes through with everything. pickSavedAddress answers with Activity.RESULT_OK and an address, pickTime clicks the positive button, and takePhoto writes a picture to the path the screen named. Nothing here stands for the user who opens one of these, changes their mind and goes back. That is an ordinary thing to do on a form with this many side trips.

It matters because the cancelled path is where a screen's result handling tends to be weak. A screen that reads the returned Intent before looking at the result code works on every successful answer and fails with a null pointer on the first cancellation. Whether any errand screen does so still has to be checked, and these steps should make that check short to write.

The present helpers cannot be bent into it by their arguments. Calling pickSavedAddress with a null address still sends RESULT_OK, with an Intent whose "address" extra is null, and no real cancellation looks like that. Giving takePhoto an empty byte array still opens the named file for writing, so it describes a camera that saved an empty picture. Passing odd values would therefore test a situation that the platform does not produce.

I considered a flag on each existing helper, but pickSavedAddress(deliver, R.id.get_addr_layout, ...) and its siblings are called from several tests, and a boolean there reads badly and leaves the address or picture argument meaningless when it is set. Separate steps named for the cancellation read better in a test: cancelPlace, cancelSavedAddress, cancelTime and cancelPhoto. The existing signatures stay as they are, so calls such as pickPlace(buy) and takePhoto(buy, jpeg()) compile and behave as before.

For the three result requests, the answer is Activity.RESULT_CANCELED with null data, which is what Android delivers when the started activity finishes without setting a result. Take a saved-address row. Today pickSavedAddress delivers result code -1 and an Intent carrying the address under "address"; cancelSavedAddress on the same row delivers 0 and null. The screen's own handler receives both, so the test sees its real reaction.

The map needs a decision, because pickPlace really builds AddressMapActivity and passes on that activity's own result code and intent. For a cancellation I do not run the map. Nothing is picked in it, so running it would add only the cost of starting it, and the saved-address helper already answers on behalf of AddressActivity without running that screen. The difference between the two map helpers is worth a comment, as is the rule they share: the caller taps the place row first, whereas the saved-address helpers tap their row themselves.

Both pickers begin with the same check, taking the next request and comparing its component's class name. With two more helpers that pair of lines would stand in four places, so I move it into one private pickerRequest that takes the expected class name. The assertion itself stays as strict as it is: if a row starts some other activity, a cancelling helper fails just as a picking one does, and a test cannot cancel the wrong screen unnoticed.

The camera has a longer approach: the photo list is measured and laid out, the cell is tapped, the camera is chosen in the dialog, and the request is checked against MediaStore.ACTION_IMAGE_CAPTURE. A cancelled photo needs every one of those steps and differs only afterwards. I keep that body as openCamera, which returns the request, and let takePhoto carry on from it as now. cancelPhoto sends the cancellation and writes nothing to the output path. If a screen adds a thumbnail merely because it asked for a picture, this should expose it.

The time dialog makes no result request, so it needs its own form. cancelTime taps the row, takes the latest AlertDialog and calls cancel() on it, which dismisses it and notifies any cancel listener. I prefer that to clicking a negative button, since I would have to confirm that the dialog has one, while cancel() works on any dialog. The listener is notified through a posted message, so the main looper is idled afterwards for the same reason that pickTime idles it after the confirm.

I leave the cancelling helpers without claims about what the form shows next, because that belongs to each screen. Tests built on them should pin two cases: backing out of an untouched row leaves its text unchanged, and backing out after an earlier choice keeps that choice. For photos, the list should hold as many cells after cancelPhoto as before it. The opening comment, which sums up the helpers, should also mention that they can back out, so that someone writing a new errand test finds this.

@@ -2,7 +2,8 @@
  * Shared steps for the errand tests. openHub() reaches the errand hub by its link with a fixed
  * phone position, and openErrand() taps a grid cell to open an errand screen. The picker,
  * recorder, camera and submit helpers act as a user would, answering each screen's result requests
- * by hand. redPackets() and lastOrder() seed and read the backend store. A test calls openErrand,
+ * by hand; the cancel helpers back out of a picker, the time dialog or the camera instead.
+ * redPackets() and lastOrder() seed and read the backend store. A test calls openErrand,
  * waits for prices, fills the form through these helpers and ends with submit, then checks the
  * payment intent against lastOrder().
  */
@@ -111,8 +112,7 @@
      */
     void pickPlace(Activity screen) throws Exception {
         // The caller must tap the place row first; this only answers the request that tap started.
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(AddressMapActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = pickerRequest(screen, AddressMapActivity.class.getName());
         AddressMapActivity map = Robolectric.buildActivity(AddressMapActivity.class, asked.intent).setup().get();
         ListView places = map.findViewById(R.id.listView1);
         // Waits for the nearby places to load.
@@ -123,15 +123,37 @@
         shadowOf(screen).receiveResult(asked.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
     }
 
+    /** Backs out of the map picker the screen started; no place is picked. */
+    void cancelPlace(Activity screen) {
+        // The caller must tap the place row first, as for pickPlace. The map itself never runs here.
+        ShadowActivity.IntentForResult asked = pickerRequest(screen, AddressMapActivity.class.getName());
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps a row that picks a saved address; AddressActivity answers with this one (BD-09, as saved). */
     void pickSavedAddress(Activity screen, int row, Data address) {
         // Taps the row itself, unlike pickPlace.
         screen.findViewById(row).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("com.aldezo.communityclient.activity.AddressActivity", asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked =
+                pickerRequest(screen, "com.aldezo.communityclient.activity.AddressActivity");
         // Answers with RESULT_OK and the Data under "address", so the saved-address screen never
         // runs.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("address", address));
+    }
+
+    /** Taps a row that picks a saved address and backs out of AddressActivity without picking one. */
+    void cancelSavedAddress(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        ShadowActivity.IntentForResult asked =
+                pickerRequest(screen, "com.aldezo.communityclient.activity.AddressActivity");
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The result request the screen just made, which must be for the activity of this class name. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity screen, String picker) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(picker, asked.intent.getComponent().getClassName());
+        return asked;
     }
 
     /** A saved address of the member; its coordinates are BD-09, as ModifyAddressActivity saves them. */
@@ -156,6 +178,15 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work the confirm posted, so the chosen time shows before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a time row and dismisses the dialog without confirming a time. */
+    void cancelTime(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        // A cancel listener is told by a posted message, so it runs here.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -176,8 +207,8 @@
         return file;
     }
 
-    /** Taps the "add photo" cell, chooses the camera, and the camera writes this picture. */
-    void takePhoto(Activity screen, byte[] jpeg) throws Exception {
+    /** Taps the "add photo" cell, chooses the camera, and returns the request for a picture. */
+    private ShadowActivity.IntentForResult openCamera(Activity screen) {
         RecyclerView photos = screen.findViewById(R.id.recycler_view);
         // Measuring and laying out the list creates its child views; without it getChildAt(0)
         // returns null.
@@ -188,6 +219,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Opens the camera from the "add photo" cell and backs out; no picture is written. */
+    void cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult camera = openCamera(screen);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the "add photo" cell, chooses the camera, and the camera writes this picture. */
+    void takePhoto(Activity screen, byte[] jpeg) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(screen);
         // The screen names the output file, and the picture is written to that path before the
         // result is sent.
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
